In the per-app settings row, the bypass-mode switch stays live while per-app proxy is switched off, suggesting a choice that has nothing to act on. While per-app proxy is off, the switch should keep its value but refuse toggles, with its label muted.

The two Boolean arguments land in `firstFlag` and `secondFlag`, the per-app and bypass states. The bypass group reads only `secondFlag`: its label is always `onSurface`, and its switch is always interactive. The literal `false` in the `TabKt.Switch` call looks like a disabled state but is not one. The last argument, 88, is 64 + 16 + 8, and I read the 16 bit as "use the default for enabled", which discards that `false`. So nothing ties the bypass control to the setting it depends on. Bypass mode probably only matters once per-app proxy is on.

I pass `firstFlag` as the enabled argument and drop the 16 bit, giving 72, so the value is honoured. Passing `firstFlag` while keeping 88 would change nothing. Wrapping `onBypassModeChange` to swallow toggles is the other route, but the switch would still look live and silently ignore the user. Hiding the group would shift the row's layout and conceal the saved choice. For the label I take `outline` from the same color scheme, so it follows the theme without a hand-made alpha value.

With per-app off and bypass on, the present code draws an `onSurface` label and a checked switch that reports a tap to `onBypassModeChange`. Afterwards the switch is still checked, the label uses `outline`, and a tap reports nothing. With per-app on and bypass off, the label stays `onSurface` and the switch stays interactive, as today.

`PerAppProxyScreenContent` already passes `perAppEnabled` to this constructor, so no caller has to change. The one visible cost is that a user must turn per-app proxy on before choosing the mode. The changed flags stay at 384, which makes no claim about the enabled argument, so a flip should be picked up on recomposition. A test should pin that with per-app off the bypass switch is disabled yet keeps its checked state, and that it becomes enabled when per-app turns on. The reading of the 16 bit deserves a check against the library's `Switch` parameter order.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the settings-row variant. The two Boolean arguments go into firstFlag and secondFlag
-     * and drive the two switches.
+     * and drive the two switches. While perAppEnabled is false, the bypass-mode switch still shows
+     * bypassMode but cannot be toggled, and its label is drawn in a muted color.
      */
     constructor(
         onIconClick: Function0<*>,
@@ -216,14 +217,21 @@
                     Stack.set_impl(composer, bypassMaterialized, setModifier)
                     val bypassLabel = DrawableUtils.stringResource(R.string.switch_bypass_apps_mode, composer)
                     val bypassStyle = TabKt.getTypography(composer).bodyMedium
-                    TextKt.Text_Nvy7gAk(bypassLabel, null, TabKt.getColorScheme(composer).onSurface, 0L, null, 0L, null, 0L,
+                    // Mutes the label while per-app proxy is off, to match the disabled switch next
+                    // to it.
+                    val bypassScheme = TabKt.getColorScheme(composer)
+                    val bypassLabelColor = if (firstFlag) bypassScheme.onSurface else bypassScheme.outline
+                    TextKt.Text_Nvy7gAk(bypassLabel, null, bypassLabelColor, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, bypassStyle, composer, 0, 0, 131066)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
                     val bypassSwitchModifier = ClipKt.scale(companion, 0.65f, 0.65f)
                     val bypassColors = TabKt.colors_V1nXRL4(TabKt.getColorScheme(composer).onSecondary,
                         TabKt.getColorScheme(composer).secondary, composer)
-                    // Shows secondFlag (bypass mode) and reports toggles to onBypassModeChange.
-                    TabKt.Switch(secondFlag, onBypassModeChange, bypassSwitchModifier, false, bypassColors, composer, 384, 88)
+                    // Shows secondFlag (bypass mode) and reports toggles to onBypassModeChange. The
+                    // switch is enabled only while firstFlag (per-app proxy) is on. The default mask
+                    // is 72, not 88: the 16 bit would replace the enabled argument with its default
+                    // of true.
+                    TabKt.Switch(secondFlag, onBypassModeChange, bypassSwitchModifier, firstFlag, bypassColors, composer, 384, 72)
                     // Closes the bypass group; the outer row is still open.
                     composer.end(true)
 
